Cancelling a criterion value edit does not really cancel it today. In the free-text editor, Escape does nothing of its own. If the edit ends some other way, the field losing focus still copies the typed text into the row DTO, while the cell shows the old value. In the dropdown editor, the committed value is not preselected when editing starts. Closing the dropdown without a choice leaves the cell hanging in edit mode. Escape and closing the dropdown should cancel cleanly and leave the DTO untouched.

The cell has two editors, chosen per row from the shared map: a combo box when the row's getFkCritereChamp key has a non-empty list of predefined values, and a free TextField otherwise. Both copy the chosen text into the row DTO through setValeurPersonnalisee and then call commitEdit. The commit side is well covered: Enter, Tab, the arrow keys and losing focus all save the text field, and any value change saves the combo box. The cancel side is barely handled at all, and that is what I want to fix.

The first problem is in the text field's focus listener. It calls setValeurPersonnalisee unconditionally whenever the field loses focus, and only then calls commitEdit. cancelEdit calls super.cancelEdit and then setGraphic(null), which takes the field out of the scene, so the field loses focus right after a cancel. The listener then writes the abandoned text into the DTO. commitEdit on a cell that is no longer editing probably does nothing, so the cell shows the old item while the DTO holds the discarded text. Take an item of "12" where the user types "15" and the edit is then cancelled. Today the cell displays "12" and getValeurPersonnalisee returns "15". The two disagree, and the DTO is what gets saved.

The second problem is that the text field has no way to cancel at all. Its key handler reacts only to Tab, Enter and the four arrows. Escape is left to whatever the field or the table does by default, and any cancel that follows runs into the focus problem above.

The combo box has its own gaps. startEdit fills the items, sets the converter and opens the dropdown, but never selects the entry matching the current item. The dropdown therefore opens as if the field were empty, even when the row already holds "Non" from a list of "Oui" and "Non". The matching loop lives only in updateItem. If the user closes the dropdown with Escape or by clicking outside, nothing ends the edit. The cell keeps a bare combo box as its graphic until something else cancels or commits it.

There is also the comment in updateItem, which admits that selecting an entry there makes the value listener fire and commit the same text again. That happens because the listener cannot tell a user's choice from the cell's own selection. If I reuse the same matching to preselect in startEdit, the listener would fire a commit as soon as editing begins and end the edit before the user sees the dropdown. So preselection needs the listener to ignore selections the cell makes itself.

My plan rests on three small private helpers and one flag. getRowDataItem replaces the five repeated casts of getTableRow().getItem(). validerValeur does the "write to the DTO, then commit" pair, and returns at once when isEditing() is false. Every path that saves goes through it: onAction, the focus listener, the navigation keys and the combo box listener. That single check is what makes a cancelled edit leave the DTO alone, whatever order the focus and key events arrive in. selectionnerValeur holds the matching loop moved out of updateItem, with the same rules: exact equals on getValeur, the last duplicate wins, and no match leaves the selection as it was. It sets the protected-by-try/finally flag selectionProgrammatique around the select call, and the value listener returns early while the flag is set.

I considered putting an isEditing check only in the focus listener, since that is where the leak is. But the key handler and the combo listener have the same shape. Once Escape and dropdown-closing can end the edit, late events could reach them too. One guard in one place is easier to trust than four copies. I also considered tracking a "cancelled" boolean, but isEditing already says exactly what I need, and it resets by itself on the next startEdit.

For Escape in the text field, the key handler gains an ESCAPE branch that calls cancelEdit and consumes the event. Consuming it keeps the table from acting on the same key a second time. The navigation keys stay unconsumed, as their comment says. For the combo box, I set an onHidden handler that calls cancelEdit when the cell is still editing. When the user picks an entry, the value listener commits first, so editing is already over when the popup hides and the handler does nothing. When the user closes the popup without picking, the edit is cancelled and cancelEdit shows the last committed item as text. cancelEdit itself gains a hide of the combo box if it is still showing, so a cancel coming from the table does not leave the popup open over a cell that no longer holds it. That hide fires onHidden again, but editing is already false by then, so there is no second cancel.

startEdit now builds the combo box only on the branch that uses it, and decides the branch with isValeurPersonnalisee instead of repeating the map lookup inline. That keeps startEdit and updateItem reading the same rule from one place. The old comment about building a combo box on every edit start becomes false, so it goes. In updateItem, the combo branch shrinks to a call to selectionnerValeur(item), and its comment now says the selection no longer writes or commits anything. The header comment at the top of the class gets a sentence describing Escape, closing the dropdown and the untouched DTO after a cancel.

Callers see a few differences. An edit ended by Escape or by closing the dropdown is now a cancel, where before nothing happened. The DTO is no longer written after a cancel. updateItem's re-selection no longer re-commits identical text. onAction in the text field now also writes the DTO before committing. Enter already did both through the key handler, so the stored value is the same. The two dialog views still build the cell with new CritereValueCell(mapValeursParChamp), and that constructor is unchanged. The value listener also stops on a null newValue, because a cleared selection is not a choice. Before, that case would have thrown on getValue().getValeur().

Some edge cases remain. An item with no matching entry leaves the combo box without a selection, as updateItem already did. A null item compares unequal to every entry, so nothing is selected. Duplicates resolve to the last entry, unchanged. If the map entry for a row changes between startEdit and updateItem, both still ask isValeurPersonnalisee, so they stay consistent with each other as before.

A test should pin down several cases. Typing "15" over "12" and pressing Escape must leave getValeurPersonnalisee untouched and the cell text at "12". Typing "15" and pressing Tab must still set "15" and commit it. Starting an edit on a row whose item is "Non" must show "Non" selected without committing. Closing the dropdown without a pick must leave the cell out of edit mode with its previous text. Picking "Oui" must write and commit "Oui" exactly once.

@@ -4,8 +4,9 @@
  * edits with a PrileriaComboBox of those values. Otherwise it edits with a free TextField. Either
  * editor copies the chosen text into the row DTO through setValeurPersonnalisee and then commits
  * it as the cell's String. startEdit builds the editor, updateItem redraws it while editing or
- * shows plain text otherwise, and cancelEdit puts the text back. The row item must be a
- * ComDebarrasDevisCritereDTO.
+ * shows plain text otherwise, and cancelEdit puts the text back. Escape in the text field, or
+ * closing the dropdown without picking an entry, cancels the edit; once an edit is cancelled,
+ * neither editor writes to the row DTO any more. The row item must be a ComDebarrasDevisCritereDTO.
  */
 package com.prileria.client.alyosoftfx.components.complex.table;
 
@@ -36,6 +37,12 @@
 	 */
 	protected Map<Integer, ObservableList<ComDebarrasCriteresValeursPredefiniesDTO>> mapValeursParChamp;
 
+	/**
+	 * Set while the cell itself selects an entry in the combo box, so that the value listener does
+	 * not treat that selection as a choice made by the user.
+	 */
+	private boolean selectionProgrammatique = false;
+
 	public CritereValueCell(Map<Integer, ObservableList<ComDebarrasCriteresValeursPredefiniesDTO>> mapValeursParChamp) {
 		super();
 		this.mapValeursParChamp = mapValeursParChamp;
@@ -47,15 +54,15 @@
 		if (!isEmpty()) {
 			super.startEdit();
 
-			// A fresh combo box is built on every edit start, even when the text-field branch is
-			// taken below.
-			createComboBox();
-			ComDebarrasDevisCritereDTO rowDataItem = (ComDebarrasDevisCritereDTO) getTableRow().getItem();
-			// Predefined values for this field: edit with a combo box, otherwise with a free text field
-			if (null != mapValeursParChamp.get(rowDataItem.getFkCritereChamp())
-					&& !mapValeursParChamp.get(rowDataItem.getFkCritereChamp()).isEmpty()) {
-				combobox.setItems(mapValeursParChamp.get(rowDataItem.getFkCritereChamp()));
+			// Predefined values for this field: edit with a combo box, otherwise with a free text field.
+			// The combo box is only built when it is the editor actually used.
+			if (!isValeurPersonnalisee()) {
+				createComboBox();
+				combobox.setItems(mapValeursParChamp.get(getRowDataItem().getFkCritereChamp()));
 				combobox.setCustomConverter(valeur -> valeur.getValeur());
+				// The committed value is shown as the current choice, so the dropdown does not open
+				// as if the field were empty.
+				selectionnerValeur(getItem());
 				setText("");
 				setGraphic(combobox);
 				// Opening the dropdown right away lets the user pick a value without an extra
@@ -77,6 +84,11 @@
 	@Override
 	public void cancelEdit() {
 		super.cancelEdit();
+		// An open dropdown would outlive its editor once the graphic is removed. Hiding it here
+		// does not cancel twice, because the edit is already over.
+		if (combobox != null && combobox.isShowing()) {
+			combobox.hide();
+		}
 		// Discards whatever the editor holds and shows the last committed item as plain text
 		// again.
 		setText((String) getItem());
@@ -103,19 +115,9 @@
 					setGraphic(textField);
 				} else {
 					if(combobox!=null) {
-						ComDebarrasCriteresValeursPredefiniesDTO valeurToSelect = null;
-						// Matches on the displayed text. When several entries share the same text,
-						// the last one wins; when none matches, the selection is left as it was.
-						for(ComDebarrasCriteresValeursPredefiniesDTO valeurInCb : combobox.getItems()) {
-							if(valeurInCb.getValeur().equals(item)) {
-								valeurToSelect = valeurInCb;
-							}
-						}
-						if(null!=valeurToSelect) {
-							// If this changes the combo box value, the value listener fires and
-							// commits the same text again.
-							combobox.getSelectionModel().select(valeurToSelect);
-						}
+						// Follows the item without counting as a user choice, so nothing is written
+						// to the DTO or committed again.
+						selectionnerValeur(item);
 					}
 					
 					setText(null);
@@ -134,16 +136,15 @@
 		// 112.
 		textField.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
 		textField.setOnAction((e) -> {
-			commitEdit(textField.getText());
+			validerValeur(textField.getText());
 		});
 
 		// Losing focus saves the typed text to the DTO and commits it, so clicking elsewhere keeps
-		// the value instead of dropping it.
+		// the value instead of dropping it. The focus lost when a cancelled edit removes the field
+		// saves nothing.
 		textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
 			if (!newValue) {
-				ComDebarrasDevisCritereDTO rowDataItem = (ComDebarrasDevisCritereDTO) getTableRow().getItem();
-				rowDataItem.setValeurPersonnalisee(textField.getText());
-				commitEdit(textField.getText());
+				validerValeur(textField.getText());
 			}
 		});
 
@@ -155,9 +156,12 @@
 				// event, so the field and the table still receive them.
 				if (event.getCode().equals(KeyCode.TAB) || event.getCode().equals(KeyCode.ENTER) || event.getCode().equals(KeyCode.UP)
 						|| event.getCode().equals(KeyCode.DOWN) || event.getCode().equals(KeyCode.LEFT) || event.getCode().equals(KeyCode.RIGHT)) {
-					ComDebarrasDevisCritereDTO rowDataItem = (ComDebarrasDevisCritereDTO) getTableRow().getItem();
-					rowDataItem.setValeurPersonnalisee(textField.getText());
-					commitEdit(textField.getText());
+					validerValeur(textField.getText());
+				} else if (event.getCode().equals(KeyCode.ESCAPE)) {
+					// Escape drops the typed text: the DTO keeps its value and the cell shows the
+					// last committed item again. Consumed so the table does not act on it too.
+					cancelEdit();
+					event.consume();
 				}
 			}
 		});
@@ -166,16 +170,26 @@
 	protected void createComboBox() {
 		combobox = new PrileriaComboBox<ComDebarrasCriteresValeursPredefiniesDTO>();
 
-		// Each change of the selected value writes its getValeur text into the row DTO and commits
-		// that text as the cell item.
+		// Each change of the selected value made by the user writes its getValeur text into the row
+		// DTO and commits that text as the cell item. Selections made by the cell itself, and a
+		// cleared value, are not choices and are ignored.
 		combobox.valueProperty().addListener(new ChangeListener<ComDebarrasCriteresValeursPredefiniesDTO>() {
 
 			@Override
 			public void changed(ObservableValue<? extends ComDebarrasCriteresValeursPredefiniesDTO> observable, ComDebarrasCriteresValeursPredefiniesDTO oldValue,
 					ComDebarrasCriteresValeursPredefiniesDTO newValue) {
-				ComDebarrasDevisCritereDTO rowDataItem = (ComDebarrasDevisCritereDTO) getTableRow().getItem();
-				rowDataItem.setValeurPersonnalisee(combobox.getValue().getValeur());
-				commitEdit(combobox.getValue().getValeur());
+				if (selectionProgrammatique || null == newValue) {
+					return;
+				}
+				validerValeur(newValue.getValeur());
+			}
+		});
+
+		// Closing the dropdown without picking an entry, by Escape or a click outside, ends the
+		// edit and shows the last committed item again. After a pick the edit is already over.
+		combobox.setOnHidden((e) -> {
+			if (isEditing()) {
+				cancelEdit();
 			}
 		});
 	}
@@ -187,11 +201,49 @@
 		return this.getItem() == null ? "" : this.getItem();
 	}
 
+	private ComDebarrasDevisCritereDTO getRowDataItem() {
+		return (ComDebarrasDevisCritereDTO) getTableRow().getItem();
+	}
+
+	/**
+	 * Selects in the combo box the entry whose getValeur text equals the given text. When several
+	 * entries share the same text, the last one wins; when none matches, the selection is left as
+	 * it was. The value listener does not take this selection for a user choice.
+	 */
+	private void selectionnerValeur(String valeur) {
+		ComDebarrasCriteresValeursPredefiniesDTO valeurToSelect = null;
+		for (ComDebarrasCriteresValeursPredefiniesDTO valeurInCb : combobox.getItems()) {
+			if (valeurInCb.getValeur().equals(valeur)) {
+				valeurToSelect = valeurInCb;
+			}
+		}
+		if (null != valeurToSelect) {
+			selectionProgrammatique = true;
+			try {
+				combobox.getSelectionModel().select(valeurToSelect);
+			} finally {
+				selectionProgrammatique = false;
+			}
+		}
+	}
+
+	/**
+	 * Copies the chosen text into the row DTO and commits it as the cell item. Does nothing once
+	 * the edit is over, so an editor event arriving after a cancel leaves the DTO untouched.
+	 */
+	private void validerValeur(String valeur) {
+		if (!isEditing()) {
+			return;
+		}
+		getRowDataItem().setValeurPersonnalisee(valeur);
+		commitEdit(valeur);
+	}
+
 	/**
 	 * True means the row's field has no predefined values and is edited as free text.
 	 */
 	private boolean isValeurPersonnalisee() {
-		ComDebarrasDevisCritereDTO rowDataItem = (ComDebarrasDevisCritereDTO) getTableRow().getItem();
+		ComDebarrasDevisCritereDTO rowDataItem = getRowDataItem();
 		return mapValeursParChamp.get(rowDataItem.getFkCritereChamp()) == null
 				|| mapValeursParChamp.get(rowDataItem.getFkCritereChamp()).isEmpty();
 	}
